Writing compilation results out is all or nothing only when it succeeds. If building a jar fails partway, the target path can be left holding a truncated archive, and a good jar that was there before is lost. A failed save to a new directory can likewise leave an incomplete class tree that looks finished. A failed jar build should leave the previous jar untouched, and a failed save to a new directory should leave no directory there. A replaced jar may be a new file with default permissions. Saving into an existing directory, and writing inside the bin directory, should work as now.

Today createJar hands the caller's own path straight to CGCompiler.createJar, and saveToDir hands the caller's own destination straight to Util.copyDirectory. Neither has a recovery step. If either call throws, for instance because the disk fills up, whatever has reached the final path by then stays there. The exception tells the direct caller, but anything that looks at the path later sees only a file or a directory that exists.

The jar case is the worse one, because the target may already hold a good archive. Writing to that path most likely truncates it first, so a failed rebuild costs both the new jar and the old one. For a directory the damage is quieter: a tree with half the classes loads fine until something asks for a missing one. CompilationUnit returns these results built over a bin directory, so this is the ordinary way compiled output leaves that directory.

My approach is to write the output under a temporary name next to its target and move it into place once it is complete. I prefer that to deleting the target after a failure, since deletion would clear up a partial jar but could not bring back the previous one. Staging in the shared temporary directory is also possible, but that may be on another file system, where moving a jar becomes a copy and reopens the same window. In the same directory the move should be a plain rename. The temporary name is the target name plus a random UUID and .tmp, so concurrent writers do not collide and something searching for *.jar does not pick up unfinished work.

Take a target /out/app.jar that already holds a working archive, and a build that throws halfway. At present CGCompiler.createJar receives /out/app.jar itself, so that path probably ends up with the truncated result. With the new code it receives something like /out/app.jar.<uuid>.tmp; the exception passes through, the finally block deletes that file, and /out/app.jar is never touched. When the build succeeds, Files.move with REPLACE_EXISTING puts the new archive at /out/app.jar, and the method still returns the File the caller passed in.

For saveToDir, take a destination /out/classes that does not exist. A copy that fails after some files now leaves those files in /out/classes. Under the new code they are in the staged sibling, which Util.deleteDir removes, and /out/classes never appears. If /out/classes does exist, I keep the direct copy. Swapping the whole directory would drop files that are there and not in the bin directory, and callers may rely on a copy that merges. A failure in that case can still leave a partial update, which is why the guarantee covers new directories only.

Some targets must not be staged. If the target lies under the bin directory, an older jar at that path would still be complete while the new one is built, and could be packed into it. So canStage compares canonical paths and returns false there, and the direct write is used. It also returns false when the parent directory exists but is not writable, because an existing jar that is itself writable can be overwritten in such a directory today, while creating a sibling would fail. A parent that does not exist does not block staging: CGCompiler.createJar and Util.copyDirectory then meet the same missing parent as before and treat it however they do now.

Replacing by move also has traps that overwriting does not. Files.move with REPLACE_EXISTING would happily replace an empty directory or a read-only file, so createJar stages only when the target is absent or is a regular writable file; anything else goes down the direct path and gets the result it gets now. Symbolic links are the other trap, since a move would replace the link itself. Resolving the canonical file first means the file behind the link is replaced and the link survives.

One difference remains that a caller could notice. A replaced jar is a new file, so it has default permissions and not those of the old one, and a hard link to the old jar keeps the old content. I accept that as the price of keeping the old archive intact until the new one is ready. A process killed outright can also leave a .tmp entry behind, but never under the real name.

The staged path relies on both helpers either producing their output or throwing. If one returned quietly without creating anything, the move would now fail and surface as a StreamBaseException. I think that is unlikely, but it still has to be checked in CGCompiler.createJar and Util.copyDirectory. IOExceptions from path resolution and from the move are wrapped in StreamBaseException, just as saveToDir already does, so no signature changes.

Tests should pin down the failure side first: make the build fail over an existing jar and assert that its bytes are unchanged and no .tmp sibling remains, then make a save to a new directory fail and assert that the directory is absent. On the success side, they should check that an existing jar is replaced, that a linked target stays a link, that saving into an existing directory keeps unrelated files, and that a jar written inside the bin directory does not contain its predecessor.

@@ -1,7 +1,8 @@
 /*
  * Compilation results kept as class files in a bin directory. Class loaders are URLClassLoaders
  * over that directory. A jar or SBAR is built from the directory, and it can be copied elsewhere
- * or deleted during cleanup.
+ * or deleted during cleanup. Jars and newly created copies are written under a temporary name
+ * first, so that a failure does not leave partial output at the requested path.
  */
 package com.melnodor.sb.codegen;
 
@@ -17,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class FileCompilationResults implements CGCompilationResults {
 
@@ -61,16 +65,55 @@
                     Msg.format("SBARGenerator.{0}.sbar",
                             Util.nextTmpFileCounter()));
         }
-        CGCompiler.createJar(binDir, jarFile);
+        try {
+            // Resolve links, so that the file behind a link is replaced and not the link.
+            File target = jarFile.getCanonicalFile();
+            boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+            if (replaceable && canStage(target)) {
+                createStagedJar(target);
+            } else {
+                CGCompiler.createJar(binDir, jarFile);
+            }
+        } catch (IOException e) {
+            throw new StreamBaseException(e);
+        }
         return jarFile;
     }
 
     @Override
     public void saveToDir(File dest) throws StreamBaseException {
         try {
-            Util.copyDirectory(binDir, dest);
+            File target = dest.getCanonicalFile();
+            if (!target.exists() && canStage(target)) {
+                saveStaged(target);
+            } else {
+                // An existing directory may hold other files, so copy into it directly.
+                Util.copyDirectory(binDir, dest);
+            }
         } catch (IOException e) {
             throw new StreamBaseException(e);
+        }
+    }
+
+    private void createStagedJar(File target) throws StreamBaseException, IOException {
+        File staged = stagingFor(target);
+        try {
+            CGCompiler.createJar(binDir, staged);
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            staged.delete(); // already gone after a successful move
+        }
+    }
+
+    private void saveStaged(File target) throws IOException {
+        File staged = stagingFor(target);
+        try {
+            Util.copyDirectory(binDir, staged);
+            Files.move(staged.toPath(), target.toPath());
+        } finally {
+            if (staged.exists()) {
+                Util.deleteDir(staged);
+            }
         }
     }
 
@@ -87,4 +130,20 @@
         }
     }
 
+    // Output inside the bin directory is written directly, otherwise an older jar there could
+    // be packed into the new one.
+    private boolean canStage(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null || (dir.exists() && !dir.canWrite())) {
+            return false;
+        }
+        return !target.toPath().startsWith(binDir.getCanonicalFile().toPath());
+    }
+
+    // A sibling of the target, so that moving it into place is a plain rename.
+    private static File stagingFor(File target) {
+        return new File(target.getParentFile(),
+                target.getName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
 }
